The navigation, audio and ad code in the main activity repeats itself. Every title case in the destination handler repeats the same title-setting call, and the interstitial attempt is written out twice. Both headset branches repeat the same stream-volume call. The store menu item looks up the navigation controller again even though the activity already keeps one. Please simplify this logic so that each decision is made in one place, with no change in behaviour: the same titles, the same destinations that try an interstitial, the same volume rules and log lines, and the same navigation.

Today updateTitleForDestination first stores the id in currentFragmentId. It then runs a switch in which every known destination has its own setScreenTitle(getString(...)) call. The settings and store cases also call showInterstitialIfReady. The default case does nothing. Two separate decisions are mixed together: which title a destination has, and whether arriving there should try an ad. Because they share one switch, the title call appears five times and the interstitial call twice. Anyone who adds a screen has to remember both parts inside the same case.

I want to separate the two. A small static helper, titleForDestination, maps a destination id to its string resource and returns 0 for anything it does not know. 0 is never a valid resource id, so it can safely mean "no title of its own". The method then calls setScreenTitle(getString(...)) once, guarded by a non-zero check. After that comes one condition, fragmentId equal to R.id.SettingsFragment or R.id.PlayStoreFragment, which calls showInterstitialIfReady. The order is the same as now: currentFragmentId first, then the title, then the ad attempt. The existing doc comment still holds, since unknown ids keep the old title and still update currentFragmentId. I move the comment about settings and the store screen onto the new condition so it stays accurate.

I considered putting the interstitial decision into the helper as well, for example returning a small pair of values. That needs a new type for two facts that a single comparison already expresses. A plain switch returning an int keeps the code in the style the file already uses and needs no new imports.

Two examples. For SettingsFragment, the present code sets the settings label and then calls showInterstitialIfReady. Under the new lines, titleForDestination returns R.string.fragment_label_settings, so the title is set, and the settings-or-store condition is true, so showInterstitialIfReady runs after it. For an id the switch does not list, the present code reaches default and does nothing beyond the assignment. The new code gets 0, skips the title, fails the condition and likewise does nothing beyond the assignment.

The destination listener in onCreate copies destination.getId() into a local and passes it on. It can call updateTitleForDestination(destination.getId()) directly. This is tiny, but it belongs to the same clean-up of the navigation path, and the comment above it stays true.

updateHeadsetVolume has an if/else whose two branches differ only in the log text and in which stored level they read. Each branch logs, reads a preference and calls setStreamVolume with STREAM_MUSIC and FLAG_PLAY_SOUND. I ask isWiredHeadsetOn once and keep the result in a boolean. The log line is built as "isWiredHeadsetOn: " plus "ON" or "OFF", which gives exactly the two strings logged today. The level comes from SettingsPrefs.getHeadphoneVolume or getSpeakerVolume depending on that boolean, and setStreamVolume is called once. The order of log, preference read and volume write stays the same, and isWiredHeadsetOn is still queried exactly once per call. For example, with a wired headset plugged in, both versions log "isWiredHeadsetOn: ON" and write the stored headphone level. Without one, both log "isWiredHeadsetOn: OFF" and write the speaker level. SlideScreenFragment calls updateHeadsetVolume on the activity, and its signature and public visibility stay as they are.

In onOptionsItemSelected the store item calls Navigation.findNavController(this, R.id.nav_host_fragment) again, although onCreate already stores that controller in navController. Menu items can only be selected after onCreate has finished, so the field is set by then. Using it removes the second lookup. It is probably the same controller object the lookup would return, because both resolve the same nav host. The Navigation import stays, since onCreate still uses it.

showInterstitialIfReady nests f0.d() inside the flag check. Folding it into a single condition with && keeps short-circuit evaluation. When either flag is off, f0.d() is still never called, and f0.m() is called only when all three are true. The method's doc comment describes exactly that, so it needs no change. The onBackPressed path reaches the same method, which the back-press tests drive, and its behaviour is unchanged.

I am leaving the receiver registration, the ad listeners and onDestroy alone. Their repetition is mostly logging, and moving it around would not make any decision clearer.

A test should pin down the things that could silently shift. Navigating to each of the five known destinations should give the same toolbar title as before. Only the settings and store destinations should attempt an interstitial. A back press from home should still attempt one, while a back press from another screen should not. For the audio path, a test with a shadowed AudioManager should check the music stream volume in both headset states. The existing navigation and reading tests already drive onBackPressed and should keep passing without changes.

@@ -112,31 +112,37 @@
     private void updateTitleForDestination(int fragmentId) {
         currentFragmentId = fragmentId;
 
+        int titleRes = titleForDestination(fragmentId);
+        if (titleRes != 0) {
+            setScreenTitle(getString(titleRes));
+        }
+
+        // Entering settings or the store screen also attempts an interstitial, subject to the
+        // checks in showInterstitialIfReady.
+        if (fragmentId == R.id.SettingsFragment || fragmentId == R.id.PlayStoreFragment) {
+            showInterstitialIfReady();
+        }
+    }
+
+    /**
+     * Returns the title string resource for a destination, or 0 when the destination has no
+     * title of its own.
+     */
+    private static int titleForDestination(int fragmentId) {
         switch (fragmentId) {
             case R.id.HomeFragment:
-                setScreenTitle(getString(R.string.fragment_label_home));
-                break;
+                return R.string.fragment_label_home;
             case R.id.IndexPageFragment:
-                setScreenTitle(getString(R.string.fragment_label_index_page));
-                break;
+                return R.string.fragment_label_index_page;
             case R.id.SlideScreenFragment:
-                setScreenTitle(getString(R.string.fragment_label_reading));
-                break;
+                return R.string.fragment_label_reading;
             case R.id.SettingsFragment:
-                setScreenTitle(getString(R.string.fragment_label_settings));
-                // Entering settings or the store screen also attempts an interstitial, subject to
-                // the checks in showInterstitialIfReady.
-                showInterstitialIfReady();
-                break;
+                return R.string.fragment_label_settings;
             case R.id.PlayStoreFragment:
-                setScreenTitle(getString(R.string.fragment_label_playStore));
-                showInterstitialIfReady();
-                break;
+                return R.string.fragment_label_playStore;
             default:
-                break;
-
-        }
-
+                return 0;
+        }
     }
 
     // --------- Iron Source -----------
@@ -210,10 +216,8 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // Every reported destination passes through updateTitleForDestination, which keeps
         // currentFragmentId and the toolbar title in step.
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            int destID = destination.getId();
-            updateTitleForDestination(destID);
-        });
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                updateTitleForDestination(destination.getId()));
     }
 
     private void checkForUpdate() {
@@ -355,17 +359,11 @@
     public void updateHeadsetVolume() {
         AudioManager am = (AudioManager) getSystemService(android.content.Context.AUDIO_SERVICE);
 
-        if (am.isWiredHeadsetOn()) {
-            Log.e(logTag, "isWiredHeadsetOn: ON");
-            int headphoneVolume = SettingsPrefs.getHeadphoneVolume(this);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, headphoneVolume,
-                    AudioManager.FLAG_PLAY_SOUND);
-        } else {
-            Log.e(logTag, "isWiredHeadsetOn: OFF");
-            int speakerVolume = SettingsPrefs.getSpeakerVolume(this);
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, speakerVolume,
-                    AudioManager.FLAG_PLAY_SOUND);
-        }
+        boolean headsetOn = am.isWiredHeadsetOn();
+        Log.e(logTag, "isWiredHeadsetOn: " + (headsetOn ? "ON" : "OFF"));
+        int volume = headsetOn ? SettingsPrefs.getHeadphoneVolume(this)
+                : SettingsPrefs.getSpeakerVolume(this);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
     }
 
 
@@ -385,8 +383,7 @@
                 MenuActions.rateApp(this);
                 return true;
             case R.id.action_play_store:
-                Navigation.findNavController(this, R.id.nav_host_fragment)
-                        .navigate(R.id.action_HomeFragment_to_PlayStoreFragment);
+                navController.navigate(R.id.action_HomeFragment_to_PlayStoreFragment);
                 return true;
         }
 
@@ -398,10 +395,8 @@
      * nothing happens, so any caller can try at any time.
      */
     public void showInterstitialIfReady() {
-        if (SingletonApplication.adsEnabled && AdFlags.interstitialEnabled) {
-            if (f0.d()) {
-                f0.m();
-            }
+        if (SingletonApplication.adsEnabled && AdFlags.interstitialEnabled && f0.d()) {
+            f0.m();
         }
     }
 
